The share dialog has two gaps around Weixin being unavailable. When Weixin is installed but too old to accept a share request, tapping either share button does nothing at all: no screen opens and no message appears. The user has no idea why. Also, the dialog already has separate wording for activity posts when Weixin is missing, but callers have no way to open the dialog for an activity, so that wording can never appear. Callers should be able to open the dialog for an activity, and an outdated Weixin should get a clear message in both the activity and the ordinary wording.

Right now shareToWeixin first asks WeixinShareHelper whether Weixin is installed. If it is not, it shows a long toast. The toast says "安装微信客户端，才能参加活动哦！" when dialog.activityInfo is non-null and "您还未安装微信，请先安装" otherwise. If Weixin is installed, a second check calls isSupported. Only when that also passes does it start WXEntryActivity, build the text and call share. No branch handles isSupported returning false. The comment at the top of the method says so directly: no activity starts and no message is shown. For the person tapping the button, the bottom sheet just sits there.

The second gap is in the fields. activityInfo is a package-visible field that the one constructor never assigns. The activity wording therefore depends on some other class reaching in and setting the field after construction. The two listener classes only hold the dialog and call ShareDialog.shareToWeixin with true or false. The way the dialog is meant to be used gives no obvious path to activity mode. A caller sharing an activity post has nothing in the public surface to pass the ActivityData to.

Both problems concern one thing: what the user is told when sharing to Weixin cannot go ahead, and whether that message can speak about the activity. I want to treat them together. The outdated-Weixin message should follow the same activity/non-activity split the missing-Weixin message already uses. Otherwise the two failure cases would read inconsistently.

For construction, I plan a second public constructor that takes Context, PostSummary and ActivityData. It will do all the window setup that the current constructor does, then store both shareInfo and activityInfo. The existing two-argument constructor becomes a one-line delegation with a null activity. Every current caller of the two-argument form keeps the same behaviour, because a null activityInfo is exactly the state such a dialog is in today. The Dialog superclass constructor still runs first, because the delegation goes through this(...) and the three-argument form calls super(context) as its first statement. The code that depends on that order stays in the same sequence: requestFeature before setContentView. I could instead add a setter for activityInfo. But the field is already package-visible, and a setter would keep the "construct, then remember to configure" pattern that makes the activity path easy to miss. Passing it at construction time makes the intent explicit where the dialog is created.

For the messages, the obvious move is to copy the existing if/else on dialog.activityInfo into a new else branch under isSupported. That would give four nearly identical toast calls. I would rather pull the choice out into one small private static helper. It takes the dialog, an activity message and a general message, and shows whichever fits with Toast.LENGTH_LONG through AppDataManager.showToastWithDuration, the same call the file already uses. The not-installed branch calls it with the two strings it uses today, unchanged character for character. The new not-supported branch calls it with two new strings: "微信版本过低，请升级微信后参加活动哦！" for activities and "您的微信版本过低，请先升级" otherwise. The helper is static and takes the dialog explicitly, matching how shareToWeixin itself is written for the listeners.

One example shows the difference. Say a post has date "2015-03-01", phone "123" and an empty location, on a device where Weixin is installed but isSupported returns false. Today tapping the timeline button does nothing visible: WXEntryActivity is not started, the text is never built, and no toast appears. With the change, the same tap shows a long toast "您的微信版本过低，请先升级". If the dialog was created with a non-null ActivityData, the toast is "微信版本过低，请升级微信后参加活动哦！" instead. In both cases the share text is still not built and WeixinShareHelper.share is not called.

A second example is a device with no Weixin at all. Today, with the two-argument constructor, the user sees "您还未安装微信，请先安装". That stays the same after the change. If a caller uses the new constructor with a non-null ActivityData, the user sees "安装微信客户端，才能参加活动哦！". That wording existed before but was only reachable by assigning the field from outside.

Some things deliberately stay as they are. On the supported path nothing moves: WXEntryActivity is still started before the share request, and the date, phone and location lines keep their labels and newlines. The default thumbnail and title are still written back into shareInfo, and share still receives title, text, thumbnail, subtitle and the timeline flag in that order. The dialog is still not dismissed after a share or after a toast. Changing that would be a separate decision with visible effects, and it is not part of this task. The listener classes do not need touching, because shareToWeixin keeps its signature and static, package-visible form.

Edge cases are few. Passing null as the ActivityData to the new constructor is allowed and equals the old constructor, which is exactly how the delegation uses it. The field stays package-visible and non-final, so any code in the package that probably assigns activityInfo after construction keeps working. The helper reads the field at the moment of the tap, so such late assignment still affects the wording. The order of the checks stays the same: installed is checked first, so a missing Weixin never reaches isSupported.

Two comments become false and need fixing. The header comment says that when Weixin is not installed a toast is shown, worded by activityInfo. It should now say this also happens when Weixin is installed but too old for sharing. The comment above the installed check currently says no message is shown when isSupported is false. It should instead say that a long toast asks the user to update Weixin.

A test should fix down the four toast outcomes: not installed or not supported, each with and without activityInfo. It should check that the not-installed strings are exactly the old ones. It should also confirm that on the not-supported path no activity is started and WeixinShareHelper.share is never called. Finally, it should show that a dialog built with the two-argument constructor has a null activityInfo, and that one built with the three-argument constructor carries the ActivityData it was given.

@@ -3,8 +3,8 @@
  * sharing to a Weixin friend, or cancel, each wired to a small listener class. Both share
  * listeners call shareToWeixin. It opens WXEntryActivity, builds a text from the post's non-empty
  * date, phone and location, fills in a default thumbnail and title when they are missing, and
- * passes all of it to WeixinShareHelper. When Weixin is not installed it shows a long toast
- * instead, worded differently when activityInfo is set.
+ * passes all of it to WeixinShareHelper. When Weixin is not installed, or is installed but too old
+ * for sharing, it shows a long toast instead, worded differently when activityInfo is set.
  */
 package com.oblalor.android.ui;
 
@@ -41,6 +41,14 @@
 	ActivityData activityInfo;
 
 	public ShareDialog(Context context, PostSummary shareInfo) {
+		this(context, shareInfo, null);
+	}
+
+	/**
+	 * Opens the dialog for a post that belongs to an activity. When activityInfo is not null, the
+	 * messages shown for a missing or outdated Weixin speak of taking part in the activity.
+	 */
+	public ShareDialog(Context context, PostSummary shareInfo, ActivityData activityInfo) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -65,6 +73,7 @@
 		this.setCanceledOnTouchOutside(true);
 		
 		this.shareInfo = shareInfo;
+		this.activityInfo = activityInfo;
 
 		circleButton = (LinearLayout) contentView.findViewById(R.id.share_to_weixin_friendCircle);
 		circleButton.setOnClickListener(new CircleShareClickListener(this));
@@ -81,8 +90,8 @@
 	 * Static and package-visible so the share listeners can call it with their dialog.
 	 */
 	static void shareToWeixin(ShareDialog dialog, boolean shareToTimeline) {
-		// If Weixin is installed but isSupported returns false, no activity starts and no message
-		// is shown.
+		// If Weixin is installed but isSupported returns false, no activity starts and a long toast
+		// asks the user to update Weixin.
 		if (WeixinShareHelper.getInstance(dialog.context).isInstalled()) {
 			// 显示微信相关
 			if (WeixinShareHelper.getInstance(dialog.context).isSupported()) {
@@ -120,15 +129,25 @@
 				WeixinShareHelper.getInstance(dialog.context)
 						.share(dialog.shareInfo.title, buffer.toString(), dialog.shareInfo.thumbnail, dialog.shareInfo.subtitle,
 								shareToTimeline);
+			} else {
+				showWeixinUnavailable(dialog, "微信版本过低，请升级微信后参加活动哦！",
+						"您的微信版本过低，请先升级");
 			}
 		} else {
-			if (dialog.activityInfo != null) {
-				AppDataManager.showToastWithDuration(dialog.context,
-						"安装微信客户端，才能参加活动哦！", Toast.LENGTH_LONG);
-			} else {
-				AppDataManager.showToastWithDuration(dialog.context, "您还未安装微信，请先安装",
-						Toast.LENGTH_LONG);
-			}
+			showWeixinUnavailable(dialog, "安装微信客户端，才能参加活动哦！", "您还未安装微信，请先安装");
+		}
+	}
+
+	/**
+	 * Shows a long toast explaining why sharing to Weixin cannot go ahead, using the activity
+	 * wording when the dialog was opened for an activity.
+	 */
+	private static void showWeixinUnavailable(ShareDialog dialog, String activityMessage,
+			String generalMessage) {
+		if (dialog.activityInfo != null) {
+			AppDataManager.showToastWithDuration(dialog.context, activityMessage, Toast.LENGTH_LONG);
+		} else {
+			AppDataManager.showToastWithDuration(dialog.context, generalMessage, Toast.LENGTH_LONG);
 		}
 	}
 }
